The embedded registration page is tied to a single way of being hosted. It always reports itself as "account_change", always stretches to the full height of its container and always strips the padding around its content. A host that shows it outside account switching gets its visits counted under the wrong page, and cannot ask for an inset or for a page only as tall as its content. Let a host choose these three things when it creates the page, and have the choices survive recreation by the system. Hosts that choose nothing must see no difference.

This fragment turns the registration screen into an embedded page, and three decisions about the embedding are literals in its lifecycle methods. `onCreate` assigns `mReportPage = "account_change"`, `onCreateView` passes `MATCH_PARENT` for both axes, and `onViewCreated` calls `setPadding(0, 0, 0, 0)` on `switch_login_container`. Each suits the account switching dialog, where `TabViewDialog` builds the page with the plain constructor. None of them is really a property of registration; they describe the host.

The report name matters most. If a second host embeds the page, say from a settings screen, its visits go out as "account_change" and mix with real account switches. Assigning `mReportPage` from outside before the fragment is attached does not help, because `onCreate` overwrites it unconditionally. The layout has a similar problem: the height and padding are forced while the view is being built, so a host would have to find the view afterwards and undo what the fragment has just done.

I want the choices to travel in the fragment's arguments. Plain properties set after construction would be shorter, but the system rebuilds a fragment through its no-argument constructor and such properties would silently fall back to their defaults. A recreated page would then report a different name from the one it started with. Arguments are kept by the framework and are already available when `onCreate` runs, so the report name can still be set where it is set today, before any of the later work in that method.

A subclass per host is the other route, since this class already specialises `CommonRegisterFragment` that way. It would mean a new class for every combination of three small values, and this class is final as declared, so it would have to be opened first. A factory on the companion object is lighter. I mark it `@JvmStatic` because the existing host is Java and should be able to call it directly on the class. It takes all three values explicitly, which keeps a host that wants something special from inheriting one of the account switching choices by accident.

The plain constructor has to go on behaving as it does now. With no arguments bundle, `arguments?.getString(...)` is null and the report name falls back to "account_change"; the padding falls back to 0 and the wrap choice to false, which selects `MATCH_PARENT`. The same fallbacks cover a bundle that a host attaches itself with unrelated keys, because `getInt` gives 0 and `getBoolean` gives false for a missing key. I prefix the keys with `account_register_`, since the base classes may probably read arguments of their own and short names would invite a clash.

Take a host that asks for the name "settings_register", a padding of 24 and a wrapped height. Today there is no way to express that, and whatever the host does before attaching, the page reports "account_change", gets padding 0 on every side and has height `MATCH_PARENT`. With the new lines `mReportPage` becomes "settings_register", the container gets 24 pixels on all four sides and the height is `WRAP_CONTENT`. The width remains `MATCH_PARENT` in both cases, as a registration form narrower than its host is not something I want to offer.

The padding is in pixels, because that is what `setPadding` takes, and the factory's comment has to say so or a caller will pass dp by mistake. I use one value for all sides, not four, as the need is an even inset. Wrapping the height depends on how the inner views of `sy37_tab_switch_register` are sized; children that ask to fill their parent may still stretch, so that still has to be checked against the layout on a device.

Some comments stop being true as well. The header calls this a full-size page reported as "account_change", which becomes only the default. The remark about forcing `MATCH_PARENT` on both axes now holds for the width alone, and the one about clearing the padding has to say that the padding is replaced. The button events described in the header are a separate matter and keep their names.

A test should pin the defaults first: a page from the plain constructor reports "account_change", has zero padding and matches its parent on both axes. A second case should create a page with the three values above and check each one, then recreate the host and check them again, since surviving recreation is the reason for using arguments. A third could attach a bundle holding only an unrelated key and expect the defaults.

@@ -1,6 +1,7 @@
 /*
- * Embeds the registration screen as a full-size page rather than a dialog, and reports it as
- * "account_change". The back and close buttons send "login_back" and "tabview_close" to
+ * Embeds the registration screen as a page rather than a dialog. By default the page fills its
+ * host, has no padding and is reported as "account_change"; newInstance lets a host choose
+ * otherwise. The back and close buttons send "login_back" and "tabview_close" to
  * mFragmentListener, leaving navigation to the host. The button listener set in onCreate does
  * nothing.
  */
@@ -16,8 +17,40 @@
 import com.privoza.login.ui.CommonRegisterFragment
 
 class AccountRegisterFragment : CommonRegisterFragment() {
+    companion object {
+        private const val DEFAULT_REPORT_PAGE = "account_change"
+
+        // Prefixed so that they stay clear of any argument the base classes read.
+        private const val ARG_REPORT_PAGE = "account_register_report_page"
+        private const val ARG_CONTENT_PADDING = "account_register_content_padding"
+        private const val ARG_WRAP_HEIGHT = "account_register_wrap_height"
+
+        /**
+         * Creates the page for a host other than the account switch dialog. The choices are kept
+         * in the arguments, so they survive recreation by the system.
+         *
+         * @param reportPage name the page is reported under
+         * @param contentPadding padding on every side of the content, in pixels
+         * @param wrapHeight true to be as tall as the content, false to fill the host
+         */
+        @JvmStatic
+        fun newInstance(
+            reportPage: String,
+            contentPadding: Int,
+            wrapHeight: Boolean
+        ): AccountRegisterFragment {
+            val args = Bundle()
+            args.putString(ARG_REPORT_PAGE, reportPage)
+            args.putInt(ARG_CONTENT_PADDING, contentPadding)
+            args.putBoolean(ARG_WRAP_HEIGHT, wrapHeight)
+            val fragment = AccountRegisterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        mReportPage = "account_change"
+        mReportPage = arguments?.getString(ARG_REPORT_PAGE) ?: DEFAULT_REPORT_PAGE
         if (savedInstanceState != null) {
             // Puts null under SQ_FRAGMENT before super.onCreate reads the bundle.
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT, null)
@@ -45,21 +78,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Forcing MATCH_PARENT on both axes lets the page fill whatever container the host
-        // provides.
+        // The width always fills the container the host provides; the height does too unless the
+        // host asked for a page as tall as its content.
+        val wrapHeight = arguments?.getBoolean(ARG_WRAP_HEIGHT) ?: false
+        val pageHeight = if (wrapHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         return inflater?.inflate(R.layout.sy37_tab_switch_register, container, false)?.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                pageHeight
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the padding the same layout uses in dialog form, so the page sits flush in its
-        // host.
-        view.findViewById<View>(R.id.switch_login_container).setPadding(0, 0, 0, 0)
+        // Replaces the padding the same layout uses in dialog form. Unless the host asked for
+        // some, there is none and the page sits flush in its host.
+        val padding = arguments?.getInt(ARG_CONTENT_PADDING) ?: 0
+        view.findViewById<View>(R.id.switch_login_container)
+            .setPadding(padding, padding, padding, padding)
     }
 
     override fun onResume() {
